On the topic page, tapping the follow button on a topic the user already participates in takes them out of it immediately. The button sits in the page header, so a stray tap is enough to drop participation without any question.

Ask the user to confirm before participation is cancelled, naming the topic when its name is known. Declining must leave everything as it was. Joining should stay a single tap. A question that is open when the screen rotates should come back afterwards, and it should always apply to the latest topic data.

The click listener on `headerBinding.follow` has two branches. When `group.followed` is true it calls `deleteJoinTopic(id,group)` directly, and otherwise it calls `joinTopic(id,group)`. The same button therefore does opposite things depending on its state, and the leaving branch goes to the server request without anything in between.

The two directions do not deserve equal treatment. Joining is what a visitor to a topic page is likely to want, and a mistaken join is undone by one more tap. Leaving is less often intended, and a user who taps by accident may notice it only from the brief feedback that follows. I want a question in front of the leaving branch only, so the `else` branch with `joinTopic(id,group)` keeps its present behaviour.

The smallest version is an `AlertDialog` built inside the listener. That handles the tap itself, but two things about this activity make it too little. The first is that the screen can be recreated while the dialog is open. The second is that `bindTopic` runs on every `groupMomentDesc` emission, and its own comment says each run replaces the click listeners so that they capture the newest group. A dialog built from an earlier group would miss that replacement.

The second point matters because the `GroupMoment` carries mutable state. The comment on `joinTopic` explains that the success callback changes the same object the listener captured, which is how the next click knows what to do. If a dialog kept an older object while the listener had moved on to a newer one, confirming would update a group the button no longer looks at. The header could then say one thing while the next tap acted on another.

I therefore keep a reference to the dialog in `leaveDialog` and let `bindTopic` reconcile it. When a new group arrives, `bindTopic` works out whether a question is open, closes it, and opens it again for the new group only if that group is still followed. If the new data says the user is no longer participating, the question has lost its meaning and simply goes away.

An alternative is to store the latest group in a field and have the dialog read it when the user confirms. That avoids reopening, but it adds a second source for the current group next to the one the listener captures, and the unfollowed case would still need its own check. Reopening keeps the existing convention that each run of `bindTopic` hands its own group to whatever acts on it. The cost is a possible short flicker if data arrives while the question is on screen, which I accept.

For rotation, `onSaveInstanceState` stores one boolean under `STATE_LEAVE_DIALOG`, and `onCreate` reads it into `restoreLeaveDialog` right after the intent extras. The dialog cannot be shown at that point, because there is no group yet to leave. The flag waits for the next `bindTopic` call, which treats it like an open dialog and then clears it. The saved value also includes a flag that is still waiting, so a second rotation before the data arrives does not lose the question.

The old activity has to close its dialog when it goes away, otherwise the dialog's window outlives the activity that owns it and Android logs a leaked window. `onDestroy` calls `dismissLeaveDialog` for that. The state is saved before `onDestroy` runs, so closing the dialog there does not turn the stored boolean into false.

I decide whether a question is open with `isShowing` and do not clear the field from a dismiss listener. Dismiss listeners are delivered through a message, so when `bindTopic` closes one dialog and opens the next, the first dialog's listener would run after the second was assigned and would clear the wrong reference. `isShowing` becomes false as soon as `dismiss` completes on the main thread, so it has no such ordering problem. The same check at the top of `confirmLeaveTopic` stops two fast taps from stacking two dialogs.

Take a topic named "周末爬山" whose group has `followed` set to true. Today one tap on the button reaches `deleteJoinTopic(id,group)` at once. With the question in place, the same tap shows the message "确定不再参与「周末爬山」吗？" and sends nothing. Choosing "再想想", pressing back or tapping outside closes the dialog with the group untouched, and only "确定" calls `deleteJoinTopic` with the same id and group as before.

The name needs a fallback, because `topicName` becomes an empty string when the intent has no such extra. Quoting it blindly would produce "确定不再参与「」吗？", which looks broken. For a blank name the message uses "该话题" and reads "确定不再参与该话题吗？". The other screens that open this activity start it by class with an intent, so nothing about how they open it has to change.

Some limits remain. A leave request that has been confirmed but not yet answered still leaves `followed` true, since only the success callback is described as changing it, so a further tap brings the question up again. That is milder than today, where the second tap sends another request straight away. Also, after the process is killed, the flow might first deliver a group that is not followed. The waiting flag would then be consumed and the user would have to tap again, which is harmless because nothing is cancelled without an answer.

I use the platform `android.app.AlertDialog`, which needs one import and no new dependency, and I write its texts inline in Chinese as the messages on this page already are. Two existing comments also need care. The one on `joinTopic` says the next follow click leaves, which stops being true once that click only asks. The overview at the top says the button toggles participation and should mention the confirmation.

A test should first pin that a tap with `followed` true sends no leave request until "确定" is chosen, and that "再想想" sends none at all. It should check that a tap with `followed` false still joins without a dialog. Recreating the activity with the question open should show it again once a followed group arrives. Finally, calling `bindTopic` with a newer group while the question is open should make "确定" act on that newer group, and a newer group with `followed` false should close the question.

@@ -4,11 +4,14 @@
  * through Injection's factory, and stacks a HeaderAdapter above a MomentAdapter in one
  * ConcatAdapter. Two coroutines in lifecycleScope feed the paged moments into the adapter and the
  * group description into bindTopic, which fills the header and wires its buttons. Header tab
- * changes switch the moment type in the view model. The follow button toggles participation, and
- * the success callbacks update the shared GroupMoment and the header.
+ * changes switch the moment type in the view model. The follow button toggles participation:
+ * joining takes one tap, while leaving is confirmed in a dialog first. The success callbacks
+ * update the shared GroupMoment and the header. An open confirmation is restored after the
+ * activity is recreated.
  */
 package com.pellelin.xianmai.foot.ui.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -41,6 +44,23 @@
     private lateinit var binding: ActivityTopicDetailBinding
     internal lateinit var headerBinding: ActivityTopicDetailHeaderBinding
     internal lateinit var momentAdapter: MomentAdapter
+
+    /**
+     * The last confirmation shown before leaving the topic. It may already be closed, so check
+     * isShowing to learn whether the question is still open.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * True from onCreate until the next bindTopic when the previous instance was destroyed with
+     * the confirmation open. The dialog has to wait because it needs a group to act on.
+     */
+    private var restoreLeaveDialog = false
+
+    companion object {
+        private const val STATE_LEAVE_DIALOG = "leaveDialogOpen"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,6 +71,8 @@
         setContentView(binding.root)
         id = intent.getIntExtra("id", 0)
         topicName = intent.getStringExtra("topicName") ?: ""
+        // Read before collectGroupDesc starts, since the first group may be bound right away.
+        restoreLeaveDialog = savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG) ?: false
 
         viewModel = ViewModelProvider(this, Injection.provideViewModelFactory(
             this,
@@ -94,9 +116,53 @@
     }
 
     /**
+     * Remembers an open confirmation. A restored one that still waits for its group counts as
+     * open too, so a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_LEAVE_DIALOG,
+            restoreLeaveDialog || leaveDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissLeaveDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before leaving the topic and calls deleteJoinTopic only when the user agrees. Declining
+     * or closing the dialog changes nothing. A second call while the question is open is ignored,
+     * so quick taps do not stack dialogs.
+     */
+    private fun confirmLeaveTopic(group: GroupMoment) {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // topicName is empty when the intent did not carry it.
+        val target = if (topicName.isBlank()) "该话题" else "「${topicName}」"
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("取消参与")
+            .setMessage("确定不再参与${target}吗？")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确定") { _, _ ->
+                deleteJoinTopic(id, group)
+            }
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    /**
      * The callback changes the same GroupMoment that bindTopic's listener captured, so the next
-     * follow click sees followed = true and leaves instead. For example, a count of 5 becomes 6,
-     * and the header reads "6人参与".
+     * follow click sees followed = true and asks whether to leave instead. For example, a count
+     * of 5 becomes 6, and the header reads "6人参与".
      */
     private fun joinTopic(groupId: Int, group: GroupMoment) {
         viewModel.joinTopic(groupId) {
@@ -148,7 +214,8 @@
     /**
      * Runs on every groupMomentDesc emission, and each run replaces the click listeners so they
      * capture the newest group. Header text and participant count come from that group, while the
-     * title always comes from the intent's topicName.
+     * title always comes from the intent's topicName. An open or restored leave confirmation is
+     * moved to the newest group as well, or closed when that group is not followed.
      */
     internal fun bindTopic(group: GroupMoment) {
         headerBinding.topicTitle.text = topicName
@@ -163,10 +230,19 @@
 
         headerBinding.follow.setOnClickListener {
             if(group.followed){
-                deleteJoinTopic(id,group)
+                confirmLeaveTopic(group)
             }else{
                 joinTopic(id,group)
             }
+        }
+
+        // An open dialog still holds the previous group, and confirming it would update an object
+        // that the follow button no longer reads. Ask again for this group instead.
+        val askAgain = restoreLeaveDialog || leaveDialog?.isShowing == true
+        restoreLeaveDialog = false
+        dismissLeaveDialog()
+        if (askAgain && group.followed) {
+            confirmLeaveTopic(group)
         }
 
         binding.back.setOnClickListener {
